The banner carousel only changes pages when the user swipes. Most news front pages expect the top banners to rotate on their own, so that later headlines get seen without any interaction. Today the rotation cannot be switched on.

I'd like an opt-in way to have the carousel advance on a fixed interval. After the last banner it should wrap back to the first. It must not fight a user who is dragging a page. It must not keep running once the view leaves the screen. Screens that don't opt in must behave exactly as they do now, with no automatic paging.

Right now the carousel is purely manual. `showImageViewItem` builds the image views, hands them to the adapter and attaches `MyPageChangeListener`. Pages only move when the user swipes, and `onPageSelected` then moves the focused dot and swaps the title. `onPageScrollStateChanged` is empty. The `ViewPager` is held only in a local variable inside `showImageViewItem`, so nothing else in the class could move it even if it wanted to.

The feature I want is a timer that calls `setCurrentItem` on the pager. The first thing that needs to change is keeping the pager in a field, `imageViewPager`, instead of a local. The existing `findViewById` line becomes an assignment to that field. Every later use of the name in the method then refers to the field, so the adapter and listener setup read the same.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. `ScrollImageView` is a `FrameLayout`, so both are already available, no import is needed, and the callbacks run on the UI thread where the pager lives. A single `Runnable`, `autoScrollTask`, does the work:
- It advances to `(getCurrentItem() + 1) % lBannerData.size()` with smooth scrolling.
- It then reschedules itself through `restartAutoScroll`.

`restartAutoScroll` always removes any pending post first. It posts again only when the interval is positive and there are at least two banners. That one rule covers several cases:
- Calling `showContent` twice, which at least one test does, never leaves two timers racing.
- A single banner never schedules anything. This matches how the dots are only built for more than one banner.

The interval is opt-in through a public `setAutoScrollInterval(long)`. The default is 0, which means off. The existing callers are the index and sub-page adapters, the first-level fragment and the channel list test. They all just call `showContent` with four arguments, and they must keep getting a static carousel. Making rotation the default would change every screen at once. I considered a fifth `showContent` parameter, but that would force a new overload or touch every caller for no gain. A setter can be called before or after `showContent`, because both paths end in `restartAutoScroll`. So I add that call at the end of `showImageViewItem`, after the listener is set.

User interaction must win. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remove the pending post so the page does not jump under the finger. When the state returns to `SCROLL_STATE_IDLE`, I restart with a full delay. An automatic smooth scroll also passes through settling to idle, so the timer is rearmed there as well. That is harmless, because `restartAutoScroll` clears the earlier post before posting. I rename that callback's parameter from `index` to `state`, since it never was an index.

The view also has to stop when it leaves the window, or the posted runnable keeps the view alive and keeps paging offscreen. I override `onDetachedFromWindow` to remove the callback. I override `onAttachedToWindow` to restart it, since list headers are probably detached and reattached as the user scrolls. Wrapping from the last page to the first uses a smooth scroll, so the pager animates back across the pages in between. For a handful of banners that is acceptable, and it avoids faking an endless adapter.

Take three banners and `setAutoScrollInterval(4000)`:
- Today the pager sits on page 0 until swiped.
- With the change, after 4000 ms it goes to page 1, and `onPageSelected` focuses dot 1 and shows `titles[1]`.
- Four seconds later it goes to page 2, then `(2 + 1) % 3` brings it back to 0.
- If the user starts dragging on page 1, the pending step is dropped, and the next one comes 4000 ms after the pager settles.

With one banner and the same interval, nothing is scheduled, just as nothing paged before. Without any call to the setter, all three banners behave exactly as they do now.

A test should pin down a few things:
- Without the setter, the current item stays 0 however long the looper runs.
- With an interval and three banners, advancing the looper by the interval moves the item to 1, and then wraps from 2 to 0.
- Calling `showContent` again with a two-element sublist still produces only one step per interval.

@@ -60,6 +60,11 @@
 	
 	private TextView tvImageTitle;
 	private Boolean bComment=false;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less leaves paging to the user.
+	 */
+	private long lAutoScrollInterval = 0;
+	private ViewPager imageViewPager;
 	
 	public ScrollImageView(Context context, AttributeSet attrs)
 	{
@@ -97,6 +102,53 @@
 		this.lBannerData=lData;
 		this.bComment=bComment;
 		showImageViewItem(frameContent); 
+	}
+
+	/**
+	 * Turns the banners automatically every lMillis milliseconds, wrapping from the last page back
+	 * to the first. A value of 0 or less turns automatic paging off, which is the default. Dragging
+	 * a page pauses the timer until the pager is idle again.
+	 */
+	public void setAutoScrollInterval(long lMillis)
+	{
+		lAutoScrollInterval = lMillis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll()
+	{
+		removeCallbacks(autoScrollTask);
+		if (lAutoScrollInterval > 0 && lBannerData != null && lBannerData.size() > 1)
+		{
+			postDelayed(autoScrollTask, lAutoScrollInterval);
+		}
+	}
+
+	private Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (imageViewPager != null && lBannerData != null && lBannerData.size() > 1)
+			{
+				imageViewPager.setCurrentItem((imageViewPager.getCurrentItem() + 1) % lBannerData.size(), true);
+			}
+			restartAutoScroll();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void showImageViewItem(View rootView)
@@ -150,7 +202,7 @@
 		tvImageTitle = (TextView) rootView.findViewById(R.id.image_title);
 		tvImageTitle.setText(titles[0]);
 		
-		ViewPager imageViewPager = (ViewPager) rootView.findViewById(R.id.image_view_pager);
+		imageViewPager = (ViewPager) rootView.findViewById(R.id.image_view_pager);
 		List<ImageView> imageViewsList = new ArrayList<ImageView>();
 
 		int iHeight = iWidth * 3 / 5;
@@ -177,6 +229,8 @@
 		IndexImageViewAdapter imageViewAdapter = new IndexImageViewAdapter(imageViewsList);
 		imageViewPager.setAdapter(imageViewAdapter);
 		imageViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Starts the timer for the new pages, or stops it if they no longer warrant one.
+		restartAutoScroll();
 	}
 	
 	private View.OnClickListener onClickIndexImage=new View.OnClickListener()
@@ -238,8 +292,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
-		public void onPageScrollStateChanged(int index)
-		{ 
+		public void onPageScrollStateChanged(int state)
+		{
+			// A finger on the pager holds automatic paging back; it resumes with a full delay once
+			// the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				restartAutoScroll();
+			}
 		}
 
 		@Override
